The mini player's visibility lags the picture-in-picture setting. Its on/off decision reads the activity's own picture-in-picture holder. That holder is only written once the current composition has been applied. So the first composition after start, and every composition right after the user toggles the setting, decides with the previous value. The mini player can stay hidden, or keep showing, until some later recomposition catches up. The decision should follow the stored setting of the same composition. The activity's holders should still receive the values as they do today.

The content renderer works in one pass. It collects the stored player settings and turns them into a SettingsState. It then registers a SideEffect that copies several of those settings into holders on the activity: pipEnabled, requireVisibleToLeave, aspectRatioMode and keepPlayingInBackground. After that it decides whether the mini player shows. The decision is the activity's pipEnabled holder read back through getValue(), ANDed with the currently loaded title being non-null. That read-back is the weak point.

A SideEffect body does not run during composition. It runs after the composition has been applied. So in the same pass, activity.pipEnabled still holds whatever was written by the previous pass's effect. On the very first pass it holds whatever the activity initialises it with. The settings value this pass has just collected is not there yet. The renderer therefore mixes two generations of state: the tabs, theme and holders come from the fresh settings, and the mini player comes from the stale holder.

Here is a concrete case. Something is loaded, so the title is non-null, and the user switches the mini window setting from off to on. In the pass that sees the new settings, settings.miniWindowEnabled is true but activity.pipEnabled.getValue() is still false. So miniPlayerShown is false and MainScaffold gets false. Only after that pass is applied does the effect set the holder to true. Whether a further pass happens at all depends on whether the holder is observed as snapshot state. It probably is, so the mismatch lasts one frame, but the renderer should not rely on that. Switching the setting off has the mirror effect: the pass sees false in settings, reads true from the holder, collects the title and tells the scaffold to show a mini player the user has just disabled. With the change, both cases give the scaffold the new answer in the same pass: true with a title in the first case, false in the second.

The fix is to take the value from the settings of this composition. I can read settings.miniWindowEnabled once into a local before the SideEffect. The effect then pushes that same local into activity.pipEnabled, and the mini-player condition uses it too. This keeps one source for both consumers, so the holder and the scaffold can never disagree about the same pass. It also makes the intent explicit that the holder is output for the activity and not input to the UI.

I considered another way the code suggests: keep reading the holder, but write it eagerly during composition instead of in the effect. That would move a side effect into composition. Composition can be discarded or rerun, and the activity would then observe values from a pass that never committed. That is exactly why the writes live in a SideEffect, so I leave the effect as the only writer. I also considered reading settings.miniWindowEnabled inline twice. A single local is clearer and guarantees both uses see the same value.

The replace group around the title read stays as it is, with the same key. The condition still short-circuits. When picture-in-picture is disabled, the title is not collected inside that group, and when it is enabled it is. The group exists precisely so that this conditional collection is safe, and switching the left operand from the holder to the local does not change that structure. I will widen its comment so it says the gate is the stored setting.

Nothing else has to change for callers. MainActivity constructs the renderer with itself, the saved state and kind 3. The constructor and the fields stay untouched. The activity still receives the same four values in its holders at the same moment as before. Only the mini player's visibility changes, and only in the passes where holder and settings used to disagree. The header comment describes the mini player as following picture-in-picture being enabled. I will make it say that this means the stored setting of the current composition, since the holder catches up only afterwards.

Edge cases: on the first composition after a cold start, the mini player now follows the stored setting straight away instead of the holder's initial value. If no title is loaded, the result is false either way, as before. While in picture-in-picture the scaffold still receives inPictureInPicture, which is read from the activity as before. That read is fine because the activity itself writes it, not this renderer's effect.

A test should drive the settings flow from disabled to enabled with a title loaded. It should assert that MainScaffold receives miniPlayerShown true in that same composition, and do the reverse for disabling. It should also assert that after the composition is applied, activity.pipEnabled holds the same value. That pins down both that the UI no longer lags and that the holder is still written.

@@ -3,7 +3,8 @@
  * stored theme and theme colour. The scaffold shows only
  * the player while the activity is in picture-in-picture; the activity's picture-in-picture and
  * background-play holders and the tabs follow the stored settings as they change; the mini player
- * shows while something is loaded and picture-in-picture is enabled; being
+ * shows while something is loaded and picture-in-picture is enabled in the stored settings of this
+ * very composition (the activity's holder only catches up once the composition is applied); being
  * on a video route lets the activity enter picture-in-picture when the user leaves; a click on the
  * mini player resumes playback; the update check runs once at start while 启动时检查更新 is on.
  */
@@ -35,8 +36,11 @@
         }
         PlaybackController engine = activity.getEngine();
         SettingsState settings = SettingsViewModelKt.settingsOf((PlayerSettings) ga3.u(engine.manager().getSettingsFlow(), composer).getValue());
+        // Read from the settings of this composition: the activity's holders below are only written
+        // once it is applied, so reading them back here would lag one setting change behind.
+        boolean pipEnabled = settings.miniWindowEnabled;
         EffectsKt.SideEffect(() -> {
-            activity.pipEnabled.setValue(settings.miniWindowEnabled);
+            activity.pipEnabled.setValue(pipEnabled);
             activity.requireVisibleToLeave.setValue(settings.pipOnlyWhilePlaying);
             activity.aspectRatioMode.setValue(ResolutionParser.parseScreenSize(settings.miniWindowSize));
             activity.keepPlayingInBackground.setValue(settings.backgroundPlay);
@@ -44,9 +48,10 @@
         }, composer.composer, 0);
         TabSettings tabs = new TabSettings(settings.showDynamicTab, settings.showAnimeTab, settings.showLiveTab);
         boolean inPictureInPicture = ((Boolean) activity.inPictureInPicture.getValue()).booleanValue();
-        // In a group of its own: the title is read only while the mini player may show.
+        // In a group of its own: the title is read only while the mini player may show, that is
+        // while the stored settings of this composition enable picture-in-picture.
         composer.startReplaceGroup(-1170699568);
-        boolean miniPlayerShown = ((Boolean) activity.pipEnabled.getValue()).booleanValue()
+        boolean miniPlayerShown = pipEnabled
                 && ga3.u(engine.state.getTitle(), composer).getValue() != null;
         composer.endGroup(false);
         composer.startReplaceGroup(-1170699567);
